When a staff-rating test fails, the message rarely says why. If the saved rating cannot be found, the test dies with a NullPointerException instead of showing which ratings the server holds. The spinner and "screen stays open" checks fail with a bare true/false. A missing alert dialog or view also ends in a NullPointerException. A refused direct call to the stand-in server reports only "expected 200 but was …", without the server's reply.

Each of these failures should say what was actually there: the ratings, the dialogs, the server's answer. A red test should then be diagnosable without a debugger.

This class drives the staff-rating screens and checks both the UI and the stand-in server. Its assertions are correct, but several of them fail in ways that hide the cause. My aim is to make each of those failures carry the state it depends on. No check should become looser.

The clearest case is in `ratingAPersonShowsTheScoreInTheList`. The loop over `server.ratings()` keeps the last rating whose `staff_id` is "S2" and whose `visit_id` is "509". The comment above it admits that if nothing matches, `saved` stays null and the next line throws a NullPointerException. That exception says nothing useful. It does not say whether the save never happened, landed under another staff id, or landed under another visit. I want an explicit `assertNotNull` whose message lists every rating on the server with its staff, visit, subcategory and value. I also want the two following `assertEquals` calls to name the rating they are looking at.

Take an example. Suppose the rating screen saved under visit "null" instead of "509". Today the test reports a bare NullPointerException at `saved.subcat_id`. After the change it reports "no rating for S2 in visit 509; server has [staff S2 visit null subcat 131 value 10]". That points straight at the visit id.

The comment above the loop becomes false once the NPE is gone, so I rewrite it. The new comment says a miss fails with the server's ratings listed. The part about keeping the last match still holds and stays.

Next are the spinner checks. `spinnerShown()` walks `ShadowDialog.getShownDialogs()` and returns true only for a showing `SimpleArcDialog`. Both `completeSendsTheStaffCompletionAndLeaves` and `completeRefusedOrOfflineStaysOnTheList` assert it is false. When that fails, the reader gets "the spinner is gone" or nothing at all. Knowing which dialogs exist and which are still showing tells whether the spinner was never dismissed or a second spinner was opened.

So I add a small static helper that renders every dialog Robolectric has recorded. It gives each dialog's simple class name and marks it as showing or dismissed. Each `assertFalse(spinnerShown())` gets that list in its message. It only reads `getShownDialogs`, `getClass` and `isShowing`, the first and last of which the file already uses, so it has no side effects. Because the message is only built as a string, the values being asserted do not change.

In the refused/offline test I also give the toast check and the two `assertFalse(list.isFinishing())` calls messages. The toast message says it is the refusal toast after the visit was deleted. The finishing messages say whether the refusal or the offline tap closed the list. These two checks sit in different halves of the test and currently read the same, so a failure does not say which half broke. The offline `assertFalse(spinnerShown())` gets the dialog list as well.

The third weak spot is `dialogText`. It casts `dialog.findViewById(id)` to `TextView` and calls `getText()`. If no dialog was shown, `ShadowDialog.getLatestDialog()` gives null and the helper throws an NPE. The same happens if the latest dialog is not the alert, such as when the confirmation dialog is still on top and has no `alertTitle`.

I make the helper assert both cases. With no dialog, the message includes the dialog list. With a missing view, the message names the dialog's class, the id's resource entry name, and the dialog list. I get the entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. That keeps the helper static, and it never runs on a null dialog because the first assertion comes first. When both exist, the helper still returns the same text as today. So the callers comparing against "No Internet Connection" behave exactly as before.

Here is a second example. Suppose the offline OK tap showed no alert, and the latest dialog is the completion confirm. Today that is a NullPointerException inside `dialogText`. After the change the failure reads roughly "no view alertTitle in dialog Dialog; shown dialogs: [...]". The list shows the confirm still showing and no alert after it.

The last spot is `post`. It asserts `200` against `getResponseCode()`, so a refusal from the stand-in server reads "expected:<200> but was:<404>". Nothing says which call failed or what the server answered. `HttpURLConnection` exposes the reply of a failed request through `getErrorStream()`, which may be null when there is no body.

I read the code once. Only when it differs from 200 do I read the error stream into a string and fail with the path, the JSON sent and the reply. For the read I add a small `body` helper using a `ByteArrayOutputStream` and UTF-8, matching how the request body is already encoded. It returns a placeholder when the stream is null and closes the stream through try-with-resources. I keep an `assertEquals(…, 200, code)` inside the branch rather than switching to `fail`. That way the reported expected/actual pair stays as before, just with a message.

On the success path nothing about the request changes. The method, output and disconnect stay the same, and a 200 still passes silently. The comment about `getResponseCode` failing the test before the app code runs still holds. I extend it to mention that the reply is included.

I considered putting the diagnostics into `waitFor` in the base class, since timeouts there are also opaque. That class lives elsewhere and is shared by other tests, and this change should stay inside this file. The waits here already carry descriptive labels.

I also considered printing the state to standard output before each assertion. That clutters passing runs and separates the output from the failure that needs it. Building the text only into the assertion message keeps passing runs quiet.

Some edge cases need care. `describeRatings` touches only fields the test already reads: `staff_id`, `visit_id`, `subcat_id` and `rating_value`. Printing them with string concatenation tolerates nulls, so the diagnostics cannot themselves throw on a half-filled rating. The dialog list also tolerates dismissed dialogs, because `getShownDialogs` keeps dialogs that were shown earlier. That is exactly why each one is labelled showing or dismissed.

Messages are built eagerly, even when the assertion passes. Each is a few short strings over small in-memory lists, so the cost is negligible. Reading `getErrorStream` happens only on the failure branch, so a successful post never touches it.

For imports, I need `assertNotNull` statically from JUnit. I also need `java.io.ByteArrayOutputStream` and `java.io.InputStream` for the body reader. Everything else comes from the standard library, JUnit, and Robolectric types the file already uses.

To pin this down, the existing tests serve as their own check. Every assertion keeps its expected value and condition, so they pass exactly as before. The new messages only show when something breaks. I would read through one deliberately broken case to confirm the text is legible, for example the rating lookup with a wrong visit id. I would not keep such a test, since it would only assert on failure text.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rating a store's staff and completing the staff rating. */
@@ -107,11 +110,12 @@
         waitFor("the rating to be saved", () -> shadowOf(rating).getResultCode() == 100);
 
         Rating saved = null;
-        // Keeps the last matching rating; if none matches, saved stays null and the next assertion
-        // fails with a NullPointerException.
+        // Keeps the last matching rating; if none matches, the failure lists every rating the
+        // server holds, so a rating saved under another staff or visit id shows in the message.
         for (Rating r : server.ratings()) if ("S2".equals(r.staff_id) && r.visit_id.equals("509")) saved = r;
-        assertEquals("131", saved.subcat_id);
-        assertEquals(10.0, Double.parseDouble(saved.rating_value), 0);
+        assertNotNull("no rating for S2 in visit 509; server has " + describeRatings(), saved);
+        assertEquals("subcategory of " + describe(saved), "131", saved.subcat_id);
+        assertEquals("value of " + describe(saved), 10.0, Double.parseDouble(saved.rating_value), 0);
         // The checklist only returns a result to the list after it has received the rating
         // screen's result, so that result is fed back first.
         shadowOf(checklist).receiveResult(rate, 100, shadowOf(rating).getResultIntent());
@@ -162,8 +166,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_dialog_ok_tv).performClick();
         waitFor("the screen to close", list::isFinishing);
 
-        assertEquals("completed", server.visit("509").status);
-        assertFalse("the spinner is gone", spinnerShown());
+        assertEquals("status of visit 509 after Complete", "completed", server.visit("509").status);
+        assertFalse("the spinner is gone; dialogs: " + describeDialogs(), spinnerShown());
     }
 
     /** A refused completion leaves the user on the list without the spinner and says why; offline only warns. */
@@ -179,8 +183,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_dialog_ok_tv).performClick();
         // The spinner being dismissed marks the end of the refused request.
         waitFor("the refusal", () -> !spinnerShown());
-        assertEquals("Visit not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
+        assertEquals("toast after completing a deleted visit", "Visit not found", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused completion closed the list", list.isFinishing());
 
         // Offline, the OK tap shows a connection alert without starting a request, so there is no
         // spinner and the screen stays open.
@@ -188,8 +192,8 @@
         click(list, R.id.btnCompleteVisit);
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_dialog_ok_tv).performClick();
         assertEquals("No Internet Connection", dialogText(ShadowDialog.getLatestDialog(), R.id.alertTitle));
-        assertFalse(spinnerShown());
-        assertFalse(list.isFinishing());
+        assertFalse("a spinner is showing offline; dialogs: " + describeDialogs(), spinnerShown());
+        assertFalse("the offline completion closed the list", list.isFinishing());
     }
 
     /** A store without staff says "No Persons Available"; offline the list warns of the connection. */
@@ -265,8 +269,43 @@
         return false;
     }
 
+    /**
+     * Lists every dialog Robolectric has recorded, with its class and whether it is still showing,
+     * for failure messages.
+     */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Fails with the recorded dialogs when there is no dialog or it lacks the view, instead of
+     * throwing a NullPointerException.
+     */
     private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog shown; dialogs: " + describeDialogs(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in dialog " + dialog.getClass().getSimpleName() + "; dialogs: " + describeDialogs(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Every rating the server holds, for failure messages. */
+    private String describeRatings() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Rating r : server.ratings()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(describe(r));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(Rating r) {
+        return "staff " + r.staff_id + " visit " + r.visit_id + " subcat " + r.subcat_id + " value " + r.rating_value;
     }
 
     /**
@@ -315,8 +354,22 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the reply; anything other than 200 fails
-        // the test before the app code runs.
-        assertEquals(200, c.getResponseCode());
+        // the test before the app code runs, with the call and the server's reply in the message.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            assertEquals("POST " + path + " with " + json + " was refused: " + body(c.getErrorStream()), 200, code);
+        }
         c.disconnect();
     }
+
+    /** Reads a reply body as UTF-8; a missing body gives a placeholder. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
